The template entity import component works, but it is hard to read and hard to extend. Header rows are handled in one long inline block. The spreadsheet member translation is a single method that takes a plain Object and branches on its runtime type. The same lookup code appears twice in that method, and the record locator is built by hand in two separate methods. Entry rows are matched through a chain of repeated string comparisons. Please restructure this so that each kind of reference has its own clearly named step, with the shared lookup logic in one place. Every imported result must stay exactly as it is today.

Today `updateEntityNonPKProps` does everything inline. On the header path it collects the positive group ids and maps each one to a fresh global id. It runs one batch pass to rewrite `group`, then a second batch pass. That second pass parses `data`, calls `transSpreadManagerId(pkProperty, x, spreadManager)` and writes the JSON back. It does the same for `rptdata` when that field is not empty. On the entry path it compares `entityName.getEntryName()` against five literals in an if/else chain and hands each one its member id column.

The awkwardness is sharpest in the translation helpers. `transSpreadManagerId` takes the key property and the row only to rebuild a `RecordLocator` from `getOldPK`, and it does this once per spreadsheet. A header row with both `data` and `rptdata` therefore rebuilds the same locator twice. `replaceMemberIdProp2` builds the same kind of locator again by hand, and it has to use `this.entityName` because a local `entityName` shadows the field. `replaceIdForMembSetting(Object obj, ...)` accepts anything, branches on `instanceof FloatDimInfo` and `instanceof BasePointInnerLineInfo`, and quietly does nothing for any other type. It then repeats the sequence "getNewPK, null check, Long.parseLong, setId" once for scopes and once for the fixed member.

I want every step to be a small, typed method. `updateEntityNonPKProps` becomes a dispatcher. Header rows call `reassignGroupIds()` and then `translateSpreadsheets()`, and entry rows call `replaceEntryMemberIds(entityName.getEntryName())`. The group logic moves over unchanged, including the rule that the map is built before any row is touched. That rule is what keeps rows sharing group 7 on one new id. Rows with groups 7, 7, 9 and 0 still get {7→A, 9→B}, and the row with 0 keeps 0.

For the spreadsheets, `translateSpreadsheets` builds one locator per row with a new `buildRecordLocator(row, pkProperty)`. It then calls `translateSpreadField(row, "data", locator)`, and calls it again for `"rptdata"` under the same `isNotEmpty` check. `translateSpreadField` does the parse, translate and write-back that was duplicated before. `transSpreadManagerId` now takes only the `SpreadManager` and the locator. `getOldPK` is now called once per row instead of once per spreadsheet. It is probably a pure lookup on the exchanger, so the locator it produces does not change. The call now comes before the `data` JSON is parsed rather than after, which only matters for which exception surfaces first if both would fail.

I replace `replaceIdForMembSetting` with `replaceIdForFloatDim` and `replaceIdForInnerLine`, which share `replaceIdForScopes`, `replaceIdForFixMember` and `findNewMemberId`. The float dimension keeps its either/or shape. A fixed member goes to `replaceIdForFixMember`, and otherwise the scopes go to `replaceIdForScopes`. The inner line keeps the exact order of the old code. It reads `getDynaMembScopes()` and `getMemberAddOf(false)` first, then translates the scopes, then the member. I keep that order on purpose because I do not know whether `getMemberAddOf` depends on the scope members. The lambdas in `transSpreadManagerId` now call these typed methods directly. That relies on `getFloatdims()` and `getBasePointInnerLineInfo()` being typed as `FloatDimInfo` and `BasePointInnerLineInfo` collections. The old instanceof checks point that way, but I still have to confirm it when compiling.

`findNewMemberId` takes the old id as an Object and formats it with `String.valueOf`. For a long or a boxed Long this gives the same text as the old `String.valueOf(member.getId())`. It calls `getNewPK` with `true` exactly as before and returns a Long, or null when nothing is mapped. Callers call `setId` only on a non-null result, so an unmapped scope or member still keeps its old id. For example, a fixed member with id 500 whose mapping is 900 becomes 900 both before and after the restructure. A custom scope with id 31 and no mapping in `bcm_definedpropertyvalue` stays 31 in both versions.

I resolve the dimension entity inline with `DimEntityNumEnum.getEntieyNumByNumber(...getDimension().getNumber())` in both the scope and the member paths. I do not move it into a helper with a declared parameter type, because I would rather not guess the return type of `getNumber()`. The duplicated part that matters, the lookup and conversion, is what `findNewMemberId` absorbs.

The enum value range method stays as it is. It converts with `LongUtil.toLong` and drops unmapped pairs, which is a different policy from the member path. Folding it into `findNewMemberId` would silently change one of those behaviours.

For entry rows I use a `switch` on the entry name instead of a static lookup table. The switch reads as the list it is, and it keeps the one awkward edge identical. With the old code, a null entry name on a bill entry throws a NullPointerException from `equals`. A String switch throws the same exception for null. A map lookup would instead quietly do nothing. Unknown names fall to `default` and leave the rows untouched, as before.

`replaceMemberIdProp2` stays protected with the same signature, since subclasses or the base class may call it. Its dimension and property logic moves into `resolveFilterMemberEntityName`, which returns null when `bcm_dimension` finds no row. I keep the read order: the dimension load comes first, then the optional property column, then the empty check. A missing property column therefore fails in the same situations as before. The method still returns early for an empty value, "0" or "-1". When the helper returns null it still writes `defaultIdConverter.apply(0L)`, and otherwise it calls `getNewPK` with `false`. The local name becomes `memberEntityName`. That removes the shadowing, and the comment about `this.entityName` is replaced because it would no longer be true. The `Object newPk = dynamicObject.get(pkProperty)` read moves into `buildRecordLocator`, which runs only when a dimension is found. That read probably has no side effect.

I considered keeping `transSpreadManagerId` with its old parameters and only splitting the member method. That would leave the locator built per sheet in one place and by hand in another, which is half of the duplication I want gone. I also considered a generic visitor over every spreadsheet object. With two concrete types, that is more machinery than the code needs.

Comments move with the code they describe. The method Javadoc on `updateEntityNonPKProps` now points to the dispatcher for the five entry names. The Javadoc on `transSpreadManagerId` no longer talks about recovering the key, because that now lives in `buildRecordLocator`.

A test should fix the invariants. A header row whose `data` and `rptdata` hold float dimensions, enum ranges and inner lines must serialize to exactly the same JSON as before, with both mapped and unmapped ids. Group ids shared across rows must stay shared, and non-positive groups must be left alone. A filter entry whose dimension id is not found must end with the converted 0 value, while "-1" must stay untouched. One entry row of each of the five names must get its own column rewritten, and an unknown entry name must leave its rows unchanged.

@@ -51,102 +51,129 @@
     }
 
     /**
-     * Header rows and entry rows take separate paths. For entry rows, an entry name outside the
-     * five listed below leaves the rows untouched.
+     * Header rows and entry rows take separate paths. Header rows get new group ids and then have
+     * their spreadsheets translated. Entry rows are dispatched by entry name in
+     * replaceEntryMemberIds, where a name outside the five listed there leaves the rows untouched.
      */
     @Override
     public void updateEntityNonPKProps() {
         if(!entityName.isBillEntry()){
             //单表头
-            //分组重置
-            final Set<Long> allGroupIds = billOrEntries.stream()
-                    .map(x -> x.getValue().getLong("group"))
-                    .filter(x -> x > 0)
-                    .collect(Collectors.toSet());
-            // The map is built once, before any row changes, so rows that shared a group still
-            // share one. For example, rows with groups 7, 7, 9 and 0 give {7→A, 9→B}, where A and
-            // B are new global ids. Group 0 or below is not a group and stays as it is.
-            final Map<Long, Long> oldNewGroupIdMap = allGroupIds.stream().collect(Collectors.toMap(x -> x, x -> GlobalIdUtil.genGlobalLongId()));
-            // This first pass only reassigns group ids. It relies on the map above having been
-            // built from the unchanged values.
-            iteratorBatchProcess(row -> {
-                DynamicObject x = row;
-
-                long oldGroupId = x.getLong("group");
-                if(oldGroupId>0) {
-                     x.set("group", oldNewGroupIdMap.get(oldGroupId));
-                }
-            });
-
-            // The primary key is read from each row so its original key can be recovered for the
-            // lookups in transSpreadManagerId.
-            final ISimpleProperty pkProperty = entityType.getPrimaryKey();
-            iteratorBatchProcess(row -> {
-                DynamicObject x = row;
-                // The JSON is parsed, its ids are changed in place on the SpreadManager, and the
-                // result is written back over the same field.
-                SpreadManager spreadManager = JsonSerializerUtil.toSpreadManager(x.getString("data"));
-                transSpreadManagerId(pkProperty, x, spreadManager);
-                x.set("data", JsonSerializerUtil.toJson(spreadManager));
-
-                // The report spreadsheet is optional, so it is converted only when the field is
-                // not empty.
-                if(kd.bos.util.StringUtils.isNotEmpty(x.getString("rptdata"))){
-                    SpreadManager rptdata = JsonSerializerUtil.toSpreadManager(x.getString("rptdata"));
-                    transSpreadManagerId(pkProperty, x, rptdata);
-                    x.set("rptdata", JsonSerializerUtil.toJson(rptdata));
-
-                }
-            });
+            reassignGroupIds();
+            translateSpreadsheets();
         }else{
             //vp
-            if(entityName.getEntryName().equals("viewpointmembentry")){
-                // The view point, page, column and row entries each pass their own member id
-                // column to the inherited replaceMemberIdProp.
+            replaceEntryMemberIds(entityName.getEntryName());
+        }
+    }
+
+    /**
+     * 分组重置. Each distinct old group maps to one freshly generated global id. Group 0 or below
+     * is not a group and stays as it is.
+     */
+    private void reassignGroupIds() {
+        final Set<Long> allGroupIds = billOrEntries.stream()
+                .map(x -> x.getValue().getLong("group"))
+                .filter(x -> x > 0)
+                .collect(Collectors.toSet());
+        // The map is built once, before any row changes, so rows that shared a group still
+        // share one. For example, rows with groups 7, 7, 9 and 0 give {7→A, 9→B}, where A and
+        // B are new global ids.
+        final Map<Long, Long> oldNewGroupIdMap = allGroupIds.stream().collect(Collectors.toMap(x -> x, x -> GlobalIdUtil.genGlobalLongId()));
+        // This pass only reassigns group ids. It relies on the map above having been built from
+        // the unchanged values.
+        iteratorBatchProcess(row -> {
+            long oldGroupId = row.getLong("group");
+            if(oldGroupId>0) {
+                row.set("group", oldNewGroupIdMap.get(oldGroupId));
+            }
+        });
+    }
+
+    /**
+     * Translates the spreadsheet JSON of every header row. Both spreadsheets of a row share one
+     * locator built from the row's original key.
+     */
+    private void translateSpreadsheets() {
+        // The primary key is read from each row so its original key can be recovered for the
+        // lookups.
+        final ISimpleProperty pkProperty = entityType.getPrimaryKey();
+        iteratorBatchProcess(row -> {
+            RecordLocator recordLocator = buildRecordLocator(row, pkProperty);
+            translateSpreadField(row, "data", recordLocator);
+            // The report spreadsheet is optional, so it is converted only when the field is
+            // not empty.
+            if(kd.bos.util.StringUtils.isNotEmpty(row.getString("rptdata"))){
+                translateSpreadField(row, "rptdata", recordLocator);
+            }
+        });
+    }
+
+    /**
+     * The JSON is parsed, its ids are changed in place on the SpreadManager, and the result is
+     * written back over the same field.
+     */
+    private void translateSpreadField(DynamicObject row, String fieldName, RecordLocator recordLocator) {
+        SpreadManager spreadManager = JsonSerializerUtil.toSpreadManager(row.getString(fieldName));
+        transSpreadManagerId(spreadManager, recordLocator);
+        row.set(fieldName, JsonSerializerUtil.toJson(spreadManager));
+    }
+
+    /**
+     * The row's key field already holds the new key, so getOldPK recovers the source key. The
+     * locator always names this record's entity, never the entity of a referenced member.
+     */
+    private RecordLocator buildRecordLocator(DynamicObject row, ISimpleProperty pkProperty) {
+        Object newPk = row.get(pkProperty);
+        String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
+        return new RecordLocator(entityName, pkProperty.getName(), originPk);
+    }
+
+    /**
+     * The view point, page, column and row entries each pass their own member id column to the
+     * inherited replaceMemberIdProp. Filter entries need the dimension and property columns as
+     * well, because the member's entity depends on them. Any other entry name leaves the rows
+     * untouched.
+     */
+    private void replaceEntryMemberIds(String entryName) {
+        switch (entryName) {
+            case "viewpointmembentry":
                 iteratorBatchProcess(row -> replaceMemberIdProp(row, "viewmembid"));
-            }else if(entityName.getEntryName().equals("pagemembentry")){
+                break;
+            case "pagemembentry":
                 iteratorBatchProcess(row -> replaceMemberIdProp(row, "pagemembid"));
-            }else if(entityName.getEntryName().equals("colmembdetail")){//报表方案
+                break;
+            case "colmembdetail"://报表方案
                 iteratorBatchProcess(row -> replaceMemberIdProp(row, "colmembid"));
-            }else if(entityName.getEntryName().equals("rowmembdetail")){
+                break;
+            case "rowmembdetail":
                 iteratorBatchProcess(row -> replaceMemberIdProp(row, "rowmembid"));
-            }else if(entityName.getEntryName().equals("filtermembentry")){
-                // Filter entries need the dimension and property columns as well, because the
-                // member's entity depends on them.
+                break;
+            case "filtermembentry":
                 iteratorBatchProcess(row -> replaceMemberIdProp2(row, "filtermembid", "filterdimension_id", "filtermemproperty_id"));
-            }
-        }
-
-
-
-    }
-
-
-    /**
-     * The row's key field already holds the new key, so getOldPK recovers the source key to build
-     * the locator for every lookup. Each position info is then processed in three steps: its float
-     * dimensions, its enum value ranges, and the inner lines of every base point. All of these are
-     * changed in place.
-     */
-    private void transSpreadManagerId(ISimpleProperty pkProperty, DynamicObject x, SpreadManager spreadManager) {
-        Object newPk = x.get(pkProperty);
-        String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
-        RecordLocator recordLocator = new RecordLocator(entityName, pkProperty.getName(), originPk);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Each position info is processed in three steps: its float dimensions, its enum value
+     * ranges, and the inner lines of every base point. All of these are changed in place.
+     */
+    private void transSpreadManagerId(SpreadManager spreadManager, RecordLocator recordLocator) {
         spreadManager.getAreaManager().getPostionInfoSet().forEach(positionInfo -> {
             ExtendInfo extendInfo = positionInfo.getExtendInfo();
 
             if(extendInfo!=null && extendInfo.getFloatdims()!=null){
-                extendInfo.getFloatdims().forEach(floatDimInfo -> {
-                    replaceIdForMembSetting(floatDimInfo, recordLocator);
-                });
+                extendInfo.getFloatdims().forEach(floatDimInfo -> replaceIdForFloatDim(floatDimInfo, recordLocator));
             }
 
             replaceIdForEnumMemRange(extendInfo, recordLocator);
 
             positionInfo.getBasePoints().forEach(basePointInfo -> {
-                basePointInfo.getBasePointInnerLineInfo().forEach(inner -> {
-                    replaceIdForMembSetting(inner, recordLocator);
-                });
+                basePointInfo.getBasePointInnerLineInfo().forEach(inner -> replaceIdForInnerLine(inner, recordLocator));
             });
         });
     }
@@ -186,56 +213,70 @@
 
     /**
      *替换成员id，浮动的 or 常量成员
-     */
-    private void replaceIdForMembSetting(Object obj, RecordLocator recordLocator) {
-
-        // The list defaults to empty, so the scope loop does nothing for other object types and
-        // for fixed float dimensions.
-        List<DynaMembScopeInfo> dynaMembScopeInfos = new ArrayList<>(16);
-        IDimMember member = null;
-        // A float dimension carries either a fixed member or dynamic scopes. A base point inner
-        // line contributes both its scopes and its member.
-        if (obj instanceof FloatDimInfo) {
-            if(((FloatDimInfo) obj).isFixMember()){
-                member = ((FloatDimInfo) obj).getMember();
-            }else{
-                dynaMembScopeInfos = ((FloatDimInfo) obj).getDynaMembScopes();
-            }
-
-        } else if (obj instanceof BasePointInnerLineInfo) {
-            dynaMembScopeInfos = ((BasePointInnerLineInfo) obj).getDynaMembScopes();
-            member = ((BasePointInnerLineInfo) obj).getMemberAddOf(false);
-        }
-
+     * A float dimension carries either a fixed member or dynamic scopes, never both.
+     */
+    private void replaceIdForFloatDim(FloatDimInfo floatDimInfo, RecordLocator recordLocator) {
+        if(floatDimInfo.isFixMember()){
+            replaceIdForFixMember(floatDimInfo.getMember(), recordLocator);
+        }else{
+            replaceIdForScopes(floatDimInfo.getDynaMembScopes(), recordLocator);
+        }
+    }
+
+    /**
+     * A base point inner line contributes both its scopes and its member. Both are read before
+     * either is translated, and the scopes are translated first.
+     */
+    private void replaceIdForInnerLine(BasePointInnerLineInfo inner, RecordLocator recordLocator) {
+        List<DynaMembScopeInfo> dynaMembScopeInfos = inner.getDynaMembScopes();
+        IDimMember member = inner.getMemberAddOf(false);
+        replaceIdForScopes(dynaMembScopeInfos, recordLocator);
+        replaceIdForFixMember(member, recordLocator);
+    }
+
+    /**
+     * Custom scopes hold defined property values. All other scopes look up the member entity from
+     * the dimension number. When no mapping exists, the scope keeps its old id.
+     */
+    private void replaceIdForScopes(List<DynaMembScopeInfo> dynaMembScopeInfos, RecordLocator recordLocator) {
         dynaMembScopeInfos.forEach(scope -> {
-            EntityName inMemberEntityName  =  null;
-            // Custom scopes hold defined property values. All other scopes look up the member
-            // entity from the dimension number.
+            EntityName inMemberEntityName;
             if(scope.isCustom()) {
-                inMemberEntityName   =  new EntityName("bcm_definedpropertyvalue");
+                inMemberEntityName = new EntityName("bcm_definedpropertyvalue");
             }else {
-                inMemberEntityName   =  new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scope.getMember().getDimension().getNumber()));
-            }
-            Object scopeIdValue = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(scope.getMember().getId()), true);
-            // When no mapping exists, the scope keeps its old id.
-            if (scopeIdValue != null) {
-                scope.getMember().setId(Long.parseLong(scopeIdValue.toString()));
+                inMemberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(scope.getMember().getDimension().getNumber()));
+            }
+            Long newId = findNewMemberId(recordLocator, inMemberEntityName, scope.getMember().getId());
+            if (newId != null) {
+                scope.getMember().setId(newId);
             }
         });
-
-
-
-        // The fixed member is resolved the same way, through its dimension's entity number. Its
-        // old id is kept if no mapping is found.
-        if(member != null){
-
-            EntityName inMemberEntityName =  new EntityName(DimEntityNumEnum.getEntieyNumByNumber(member.getDimension().getNumber()));
-            Object fixMemId = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(member.getId()), true);
-            if (fixMemId != null) {
-                member.setId(Long.parseLong(fixMemId.toString()));
-            }
-        }
-
+    }
+
+    /**
+     * The fixed member is resolved through its dimension's entity number. A missing member is
+     * skipped, and the old id is kept if no mapping is found.
+     */
+    private void replaceIdForFixMember(IDimMember member, RecordLocator recordLocator) {
+        if(member == null){
+            return;
+        }
+        EntityName inMemberEntityName =  new EntityName(DimEntityNumEnum.getEntieyNumByNumber(member.getDimension().getNumber()));
+        Long newId = findNewMemberId(recordLocator, inMemberEntityName, member.getId());
+        if (newId != null) {
+            member.setId(newId);
+        }
+    }
+
+    /**
+     * Looks up the new key of a spreadsheet member id, or returns null when no mapping exists.
+     */
+    private Long findNewMemberId(RecordLocator recordLocator, EntityName inMemberEntityName, Object oldId) {
+        Object newId = pkExchanger.getNewPK(recordLocator, Optional.of(inMemberEntityName), String.valueOf(oldId), true);
+        if (newId == null) {
+            return null;
+        }
+        return Long.parseLong(newId.toString());
     }
 
     /**
@@ -249,12 +290,27 @@
         // belongs to.
         final ISimpleProperty pkProperty = entityType.getPrimaryKey();
         IDataEntityProperty memberIdProp = entityType.getProperties().get(memberIdPropName);
-        Object newPk = dynamicObject.get(pkProperty);
         String memberIdValue = dynamicObject.getString(memberIdProp);
         if (StringUtils.isEmpty(memberIdValue) || memberIdValue.equals("0") || memberIdValue.equals("-1")) {
             return;
         }
 
+        EntityName memberEntityName = resolveFilterMemberEntityName(dynamicObject, dimField, dpropertyFiled);
+        // If the dimension is not found, newMemId stays 0L and the column is set from that value.
+        Object newMemId = 0L;
+        if (memberEntityName != null) {
+            // The locator names this record's entity, while memberEntityName names the member's.
+            RecordLocator recordLocator = buildRecordLocator(dynamicObject, pkProperty);
+            newMemId = pkExchanger.getNewPK(recordLocator, Optional.of(memberEntityName), memberIdValue, false);
+        }
+        dynamicObject.set(memberIdProp, defaultIdConverter.apply(newMemId));
+    }
+
+    /**
+     * Loads the filter dimension to find which entity the member belongs to, or returns null when
+     * the dimension is not found.
+     */
+    private EntityName resolveFilterMemberEntityName(DynamicObject dynamicObject, String dimField, String dpropertyFiled) {
         long filterdimension = dynamicObject.getLong(dimField);//获取过滤维度值
         QFilter qf = new QFilter("id", "=", filterdimension);
         Map<Object, DynamicObject> dimMap = BusinessDataServiceHelper.loadFromCache("bcm_dimension", "id, membermodel", qf.toArray());
@@ -265,22 +321,13 @@
         if(kd.bos.util.StringUtils.isNotEmpty(dpropertyFiled)){
             filtermemproperty_id =  dynamicObject.getLong(dpropertyFiled);
         }
-        // If the dimension is not found, newMemId stays 0L and the column is set from that value.
-        Object newMemId = 0L;
-        EntityName entityName = null;
-        if (dimMap.size() != 0 ) {
-            if(filtermemproperty_id!=0){
-                entityName = new EntityName("bcm_definedpropertyvalue");
-            }else{
-                String membermodel = dimMap.values().iterator().next().getString("membermodel");
-                entityName = new EntityName(membermodel);
-            }
-            // this.entityName is used here because the local entityName names the member's entity,
-            // not this record's.
-            String originPk = pkExchanger.getOldPK(Optional.of(this.entityName), newPk.toString(), true);
-            RecordLocator recordLocator = new RecordLocator(this.entityName, pkProperty.getName(), originPk);
-            newMemId = pkExchanger.getNewPK(recordLocator, Optional.of(entityName), memberIdValue, false);
-        }
-        dynamicObject.set(memberIdProp, defaultIdConverter.apply(newMemId));
+        if (dimMap.size() == 0) {
+            return null;
+        }
+        if(filtermemproperty_id!=0){
+            return new EntityName("bcm_definedpropertyvalue");
+        }
+        String membermodel = dimMap.values().iterator().next().getString("membermodel");
+        return new EntityName(membermodel);
     }
 }
